stateText() gives the wrong message to people who came too late. Any packet with a positive empty_at reads "已领取", even when grabbed_at shows that the current user got nothing. Conversely, someone who did grab a share sees an empty label while shares remain, or "已过期" once the packet is recycled.

Show "已领取" whenever the user has a share, "已抢完" when the packet ran out without them, and "已过期" when it was recycled without them; otherwise keep the label empty. The toString() output should also end with the three times behind the label, so a wrong one can be traced. Existing state checks must answer as before, and previously serialized packets must stay readable.

stateText() picks its label from two checks. isReceived() is true when empty_at is positive and yields "已领取", isRecycle() yields "已过期", and anything else yields an empty string. The first label tells a user that the packet has been claimed, which they will naturally read as claimed by them. But empty_at is the time at which the packet ran out, so it says nothing about who got a share.

The cause is probably the name isReceived(). Its comment says 红包已被抢完, meaning that the packet has been grabbed out, while the name suggests that the user received something. stateText() follows the name rather than the comment. The field that can settle the question already exists: grabbed_at is documented as 抢到时间, and I take it to be the time at which the current user got a share. No label depends on it today.

Take a packet with grabbed_at = 0, empty_at = 1700000000 and recycle_at = 0. Under the present lines isReceived() is true, so the user who got nothing is told "已领取". Under the new lines the grabbed check is false, the empty check is true, and the label is "已抢完". That is the message this user needs, because it explains why there is nothing left to open.

The opposite error is quieter. With grabbed_at = 1700000000, empty_at = 0 and recycle_at = 0, the user holds a share while others are still open. The present code falls through to the empty string, so nothing acknowledges the grab. The new code answers "已领取". If the same packet is later recycled with shares left over, the present label becomes "已过期", which looks as if the user missed it, whereas the new label stays "已领取".

That is why the user's own share has to be checked first. Once it is ruled out, the remaining two labels both describe a miss, and I keep their present order: a packet with both empty_at and recycle_at positive is reported as grabbed out, not as expired. Only the wording of that first miss changes, from "已领取" to "已抢完". Packets with all three times at zero or null still give an empty string.

I considered changing isReceived() itself so that it reads grabbed_at, which would make the name honest. I decide against it because the method is public and its comment promises the packet's state, so other code may well rely on that answer. Renaming it has the same drawback. Instead I leave its result alone and have its comment say plainly that it is about the packet and not about the user.

isAvailable() has a similar trap. It looks only at empty_at, so a recycled packet that never ran out still answers true. The open-packet screen asks isRecycle() separately, so at least that code does not depend on isAvailable() alone to notice expiry. Making the method stricter would alter a public result for no gain in the label, so I only record the limit in its comment, where the next person who builds a message on these checks will see it.

The new check treats a null grabbed_at as zero, in the same form as the existing checks, so a response that omits the field counts as no share. I make it private for a specific reason. The class is Serializable without a declared serialVersionUID, and the default value is computed from, among other things, the non-private methods. A new public method would change that value and make previously serialized packets unreadable, while a private one is not part of the computation. No field is added either, so the serialized contents keep their shape.

The text form needs attention too. toString() deliberately leaves out the grabbed, empty and recycle times, which means that a logged packet carries none of the values that decide its label. Now that the label depends on all three, that omission hurts more: someone looking at a wrong "已抢完" could not tell whether grabbed_at was missing or the order was wrong. I print the raw values, so null and 0 stay distinguishable even though the checks treat them alike. They go at the end, after nickname, so the earlier part of the text keeps its order. The title stays out, as it plays no part in the label.

Two things still have to be checked outside this class. The first is whether every response that leads to a label fills in grabbed_at for the current user. If one of them omits it, a user who did get a share of an emptied packet would see "已抢完" there. The second is whether any screen compares the returned text with "已领取", for example to choose a colour or to block a tap. Such a comparison would now miss emptied packets without a share, and it should ask isReceived() instead.

A test should pin down the label for each combination that matters: only grabbed_at positive, only empty_at positive, only recycle_at positive, grabbed_at together with each of the other two, and empty_at together with recycle_at. It should also cover all three at zero and all three at null, both of which give the empty string. The pair of grabbed_at and recycle_at deserves its own case, because that is where a reordering of the branches would go unnoticed most easily.

For the unchanged promises, the test can assert that isReceived() stays true for a positive empty_at whatever grabbed_at holds, and that isAvailable() stays true for a packet that is only recycled. One assertion on toString() with a null grabbed_at and a zero empty_at is enough to show that the times are printed raw. Reading back a packet that was serialized before this change would confirm that the default serialVersionUID has not moved.

@@ -1,8 +1,10 @@
 /*
  * Models one red packet as a serializable page entity, keyed for paging by red_packet_id. Its
- * state checks read the timestamp fields, treating null as zero: a positive empty_at means it has
- * been grabbed out, and a positive recycle_at means it was recycled. stateText builds its label
- * from those checks, and isSender compares the uid as text with the current user's id.
+ * state checks read the timestamp fields, treating null as zero: a positive grabbed_at means the
+ * current user got a share, a positive empty_at means that every share has been grabbed, and a
+ * positive recycle_at means it was recycled. stateText turns those checks into one label and looks
+ * at the user's own share first, so that someone who came too late is not told that they claimed
+ * the packet. isSender compares the uid as text with the current user's id.
  */
 package com.elnoro.baselibrary.view
 
@@ -60,12 +62,14 @@
     val nickname: String? = "",
 
     /**
-     * 抢到时间
+     * 抢到时间，有值表示当前用户已经抢到
+     * 0 或 null：当前用户没有抢到
      */
     var grabbed_at: Long? = 0,
 
     /**
-     * 被抢完时间
+     * 被抢完时间，有值表示红包已经被抢完
+     * 只说明红包本身的状态，不代表当前用户抢到了
      */
     var empty_at: Long? = 0,
 
@@ -83,11 +87,25 @@
     /**
      * 还能继续抢（红包没被抢完）
      * 0：未被抢完
+     *
+     * Only empty_at is looked at: a recycled packet that never ran out still answers true, so ask
+     * isRecycle as well before telling the user that the packet can be opened.
      */
     fun isAvailable(): Boolean = empty_at ?: 0L <= 0L
 
     /**
+     * 当前用户已抢到
+     *
+     * Private on purpose: the class is Serializable without a declared serialVersionUID, and a new
+     * non-private method would change the default one, making stored packets unreadable.
+     */
+    private fun isGrabbed(): Boolean = grabbed_at ?: 0L > 0L
+
+    /**
      * 红包已被抢完
+     *
+     * Despite the name this is about the packet, not the user: it is also true for someone who
+     * got no share. Use stateText for a message to the user.
      */
     fun isReceived(): Boolean = empty_at ?: 0L > 0L
 
@@ -103,22 +121,33 @@
 
     /**
      * 状态描述
+     *
+     * 已领取：当前用户抢到了
+     * 已抢完：红包被抢完，当前用户没有抢到
+     * 已过期：红包被回收，当前用户没有抢到
+     * 空字符串：以上都不是
      */
     fun stateText(): String {
-        // Order matters: a packet with both empty_at and recycle_at positive reports as received,
-        // never expired; for example, empty_at=0 and recycle_at=5 gives the expired text, and both
-        // zero gives an empty string.
+        // Order matters: the user's own share comes first, so a packet they grabbed from reports as
+        // claimed even after it ran out or was recycled. The other two labels both mean that the
+        // user got nothing; with both empty_at and recycle_at positive the packet reports as
+        // grabbed out, never expired. For example, grabbed_at=0, empty_at=0 and recycle_at=5 gives
+        // the expired text, and all three zero gives an empty string.
         return when {
-            isReceived() -> "已领取"//已领取
-            isRecycle() -> "已过期"//已过期
+            isGrabbed() -> "已领取"//当前用户抢到了
+            isReceived() -> "已抢完"//没抢到，已被抢完
+            isRecycle() -> "已过期"//没抢到，已被回收
             else -> ""
         }
     }
 
-    // title and the grabbed/empty/recycle times are left out of the text form
+    // title is left out of the text form. The grabbed/empty/recycle times close it as raw values,
+    // null included, because stateText depends on them and a wrong label cannot be traced without
+    // them.
     override fun toString(): String =
         "RedPackets(amount=$amount, need_follow=$need_follow, need_reward=$need_reward, code=$code, " +
             "countdown=$countdown, live_id=$live_id, num=$num, red_packet_id=$red_packet_id, " +
             "rest_num=$rest_num, sync_time=$sync_time, type=$type, uid=$uid, user_level=$user_level, " +
-            "avatar=$avatar, nickname=$nickname)"
+            "avatar=$avatar, nickname=$nickname, grabbed_at=$grabbed_at, empty_at=$empty_at, " +
+            "recycle_at=$recycle_at)"
 }
